When the battery map screen is recreated, for example on rotation, it forgets which station the user had picked. The first service in the list becomes the selected one again, with its icon, name and address. A map chooser that was open survives the recreation, so picking a map app there can start navigation to the wrong station. The user's selection should survive recreation, together with its highlighted marker and texts. A fresh start should still select the first service, as should a recreation where the previously selected station can no longer be matched in the list.

The selection on this screen lives only in `selectedMarker`, and a `Marker` belongs to one map instance. When the activity is recreated, `onCreate` calls `addMarkers()` again, and that loop has one rule for what to select: `if (index == 0)`. Whatever the user tapped before is lost. The selected icon, `tv_location_name` and `tv_location_desc` all go back to the first service.

On its own that would be an annoyance, but just before `addMarkers()` the code looks up a restored `SelectedBottomListDialog` by tag and gives it a new listener. The dialog is therefore meant to keep working across recreation. The navigation helpers read the `BrService` from the selected marker's tag, so a chooser opened for one station probably ends in driving directions to another. The restored dialog and the restored activity disagree about the selection, and nothing stores it.

Take three services named North, Harbour and Airport, all with coordinates. The user selects Airport, which is index 2, opens the chooser and rotates the device. Under the present condition the loop selects index 0, so the texts show North and the tag read by navigation is the North service. With the selection saved, the state holds index 2 and the name Airport. `findPreselectedIndex` finds that entry and returns 2, so the loop highlights Airport and the chooser works on the right station.

The natural place to store this is the instance state, since `onCreate` already receives `savedInstanceState` and the dialog is restored through the same mechanism. A retained object or a field on the service list singleton would also survive rotation. However, the singleton would carry the selection into a later, unrelated opening of the screen, where the first service should be selected. Instance state is limited to the one screen that is coming back, which is exactly the lifetime I want.

What to store needs some thought. The `Marker` cannot go into a `Bundle` usefully, and I have no basis here for assuming that `BrService` is parcelable. The position in the list is small and matches how `addMarkers` already walks the services with `forEachIndexed`. A position alone is risky, though, because the list comes from a shared holder and could have been refreshed in the meantime. I therefore save the name next to the index and accept the index only if the service there still has that name. Names may not be unique, so this is a sanity check on the position and not an identifier.

On the saving side I take the service from the selected marker's tag and look for it in `services` by reference. `addMarkers` puts the list's own object into the tag, so `===` finds the exact entry even if two services happen to have equal contents. If nothing is selected, or the object is no longer in the list, nothing is written. This relies on the marker click listener updating `selectedMarker` when the user taps another marker; it probably does, since navigation depends on that field too, but it is worth confirming.

On the restoring side every doubtful case falls back to 0. A fresh start has a null `savedInstanceState`, which gives -1, and `getOrNull(-1)` yields null. If the list has shrunk to two entries, `getOrNull(2)` also yields null. If another station now sits at index 2, the name comparison fails. I also require the saved service to have a position on the map, because otherwise the loop would create no marker for it and the screen would end up with no selection even though index 0 might have provided one.

I am deliberately leaving the fallback itself alone. If index 0 is used and that service has no location, no marker is selected and the texts stay unchanged, as today. Which station to select by default is a separate question from remembering the user's choice. The comment beside the condition has to change, though, because index 0 is no longer the only candidate, and the same goes for the description at the top that says the first marker is selected.

The order in `onCreate` already suits this. The index has to be worked out once the services are loaded, and passing it as an argument to `addMarkers` makes that dependency plain without another field on the activity. The dialog gets its listener before the markers exist, but a tap can only arrive after `onCreate` has returned, and by then the restored marker is selected. Callers open the screen with `BatteryMapActivity.start(activity)`, and that signature stays as it is.

A test should recreate the activity with the third of three located services selected, then check that the marker's tag and both texts belong to that service. A second recreation straight afterwards should give the same result, which shows that a restored selection is saved again. Further cases should cover a fresh start, a shorter list and a different name at the saved index, each expecting the first service. The most valuable case keeps the chooser open during recreation and checks the destination passed to navigation.

@@ -3,9 +3,10 @@
  * Tencent map. It also offers a two-item map chooser and helpers that start driving navigation to
  * the selected service through OtherMapUtils. onCreate has to run its steps in order: first the
  * layout, because every view and the map are found by id; then the service list, which addMarkers
- * and moveCameraToServices read. addMarkers selects the first marker and fills in the name and
- * address texts. The navigation helpers later read the BrService stored in the selected marker's
- * tag.
+ * and moveCameraToServices read. addMarkers selects one marker and fills in the name and address
+ * texts: the first service on a fresh start, or the service that was selected before when the
+ * screen is recreated. The navigation helpers later read the BrService stored in the selected
+ * marker's tag.
  */
 package com.nio.app.br.map
 
@@ -33,6 +34,13 @@
 
     companion object {
         /**
+         * Instance state keys for the selected service: its index in the service list, and its
+         * name to check on restore that the index still points to the same service.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_NAME = "selected_name"
+
+        /**
          * Starts the screen with a bare intent and passes no data; onCreate reads the services
          * from the BatteryServiceListBeanUtils singleton.
          */
@@ -116,7 +124,18 @@
         }
     }
 
-    private fun addMarkers() {
+    private fun findPreselectedIndex(savedInstanceState: Bundle?): Int {
+        // The saved index counts only if the service there still has the saved name and can get a
+        // marker. A fresh start, a missing selection or a changed list all fall back to index 0.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+        val savedPosition = services?.getOrNull(savedIndex)
+            ?.takeIf { it.name == savedName }
+            ?.location?.toTencentMapLatLng()
+        return if (savedPosition != null) savedIndex else 0
+    }
+
+    private fun addMarkers(preselectedIndex: Int) {
         // Services without a location get no marker. Each marker's tag holds its BrService, and
         // the anchor (0.5, 1) puts the icon's bottom centre on the coordinate.
         services?.forEachIndexed { index, brService ->
@@ -126,9 +145,10 @@
                     .anchor(0.5f, 1f)
                 val marker = getMap().addMarker(markerOptions)
                 marker.tag = brService
-                // Only list index 0 is preselected, so if the first service has no location, no
+                // Only the service at preselectedIndex is selected. That index falls back to 0
+                // without checking for a location, so if the first service then has none, no
                 // marker is selected and the name and address texts stay unchanged.
-                if (index == 0) {
+                if (index == preselectedIndex) {
                     selectedMarker = marker
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.br_planet_resource_selected_icon))
                     findViewById<TextView>(R.id.tv_location_name).text = brService.name
@@ -196,8 +216,21 @@
         (supportFragmentManager.findFragmentByTag(this::class.java.simpleName) as? SelectedBottomListDialog)?.listener =
             BatteryMapActivityShowGoOtherMap1(this)
 
-        addMarkers()
+        // A restored map chooser navigates to the selected marker, so the earlier selection has to
+        // come back with it.
+        addMarkers(findPreselectedIndex(savedInstanceState))
         moveCameraToServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val service = (selectedMarker?.tag as? BrService) ?: return
+        // The tag holds the list's own object, so comparing references finds the exact entry.
+        val index = services?.indexOfFirst { it === service } ?: -1
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index)
+            outState.putString(KEY_SELECTED_NAME, service.name)
+        }
     }
 
     override fun onDestroy() {
